Tapping a phone, email or text message link on a page in the in-app web view does nothing: the tap is swallowed and the user has to copy the number or address by hand. Tapped `tel:`, `mailto:`, `sms:` and `smsto:` links should open the matching system app with the target filled in, without placing a call or sending anything. The current page must stay put, and a device with no suitable app must not crash. Where the platform reports gestures, a page must not open these apps without one. Other schemes stay blocked, and http and https links behave as today.

The routing rule for navigations sits in the string version of `shouldOverrideUrlLoading`. It parses the scheme, sends http and https links to the fragment, and lets everything else fall into `else -> {}` before returning true. Returning true tells the WebView not to load the URL, so a link with any other scheme is both refused by the WebView and ignored by us. That suits schemes we know nothing about, but it also catches ordinary contact links, which are common on help and support pages.

Take `tel:5550100`. The parsed scheme is `tel`, the http branch does not match, the empty branch runs and the method returns true. The user taps a phone number and sees no reaction at all. A `mailto:` link follows exactly the same path. Nothing is broken in the sense of an exception; there is just no behaviour defined for links that plainly have a right destination outside the page.

The smallest idea would be to return false for these schemes and let the WebView deal with them. That does not help, because a WebView has no built-in handling for `tel` or `mailto` and ends up with an unknown scheme error in place of the page. The hand-over has to be ours: build an intent, start it, and still return true so that the page the user was reading stays where it is.

For the intents I want actions that only prepare something. `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission, unlike `ACTION_CALL`. For mail and messages `Intent.ACTION_SENDTO` is the right fit, since it addresses apps that handle the given scheme and again leaves sending to the user. `ACTION_VIEW` for everything would mostly work, but it says less about what we mean and may match a wider set of apps.

I keep the schemes in a small map, `CONTACT_ACTIONS`, from scheme to action. It holds four entries: `tel`, `mailto`, `sms` and `smsto`. The last two are both in use for text messages and cost nothing to support together. An explicit list matters more than its form here. Forwarding any unknown scheme to the system would turn every custom link on a page into an app launch, which is a far larger change than contact links need. With the map, `geo:0,0` finds no entry, so it is still dropped, just as the empty branch drops it now.

The next question is who triggered the navigation. A page script can navigate to `tel:5550100` on load, and a dialer that pops up by itself would be an unpleasant surprise. The request version of the callback receives a `WebResourceRequest`, which has `hasGesture()`, but at present it reduces the request to a string and forwards only that, so the information is lost on the way. I therefore need a shared method that takes the gesture as well as the URL.

That leads to `routeUrl`, a private method holding the existing routing body with one more parameter. Both public overloads become thin callers of it, so there is still a single rule for both paths. The request overload passes `request.hasGesture()`. The string overload is the one platforms before N call, and it receives no gesture information, so it passes true. Passing false there would switch the feature off entirely on those devices, and I think a link that works is worth more than the guard in that case. The limit deserves a comment in the code.

Only the contact path looks at the gesture. The http and https branch must not start depending on it, because redirects and scripted navigations between web pages are normal and are sent to the fragment today regardless of a tap. So an https link without a gesture still reaches `startLoadingPage`, and a link with the PDF ending still goes to `onPdfUrl`. A scripted `tel:` navigation gives the same visible result as now, which is none, apart from an informational log line.

Starting the activity has two failure cases. The first is a device without a matching app, such as a tablet with no dialer, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that and log it. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a link that works. The second case is the context: `view.context` is not guaranteed to be an activity, and starting one from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always is harmless for handing over to another app.

For the log lines I write only the scheme. A phone number or mail address is personal data about whoever is being contacted, and the scheme is enough to tell which kind of link was ignored or had no app. Showing the user a message when no app exists would be friendlier, but it needs a translated text resource, and I would rather leave that out than add a hard-coded string. For that user the result is the same as today's: nothing happens and the page stays.

The constructor is untouched, which matters because `WebViewFragment` creates this client with `WebViewClientImpl(this)`. Both overridden signatures and their constant true result also stay. The comments do need attention: the header should mention the new destination, and the remark that non-http schemes are blocked by the empty branch would become false. The new wording has to keep saying that every URL returns true, since that is what holds the current page in place.

A test should pin the mapping and its borders. With a gesture, `tel:5550100` should start one `ACTION_DIAL` intent carrying that URI, and `sms:5550100` one `ACTION_SENDTO` intent. Without a gesture neither should start anything. `geo:0,0` should start nothing either way. A context that throws `ActivityNotFoundException` should not let the exception escape, and each of these calls should return true. Finally, an https link with no gesture should still arrive at the fragment, which guards against the new parameter leaking into the web path.

@@ -4,10 +4,14 @@
  * that timeout, reveals the page and, unless an error was flagged, hides the failure page. A
  * main-frame error sets the flag and shows the failure page at once. Every http or https
  * navigation is sent back through the fragment instead of being loaded by the WebView itself.
+ * Phone, mail and text message links that the user taps are opened in the matching system app;
+ * links with any other scheme are blocked.
  */
 package com.dallatia.camviewplus.usermanager.base
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -23,6 +27,17 @@
 internal class WebViewClientImpl(
     private val fragment: WebViewFragment
 ) : WebViewClient() {
+    companion object {
+        // Contact schemes that are handed to a system app, with the intent action for each. Both
+        // actions only prepare the call or message; the user still has to place or send it.
+        private val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.info(WebViewFragment.TAG, "onPageFinished, url: $url")
@@ -106,16 +121,27 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        // The request-based overload forwards to the string overload, so both paths share one
-        // routing rule.
-        return shouldOverrideUrlLoading(view, request.url.toString())
+        // Both overloads forward to routeUrl, so they share one routing rule. Only this one knows
+        // whether the navigation came from a user gesture.
+        return routeUrl(view, request.url.toString(), request.hasGesture())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // Platforms before N call this overload and do not report gestures. The navigation is
+        // taken as a tap, because contact links would otherwise never open there.
+        return routeUrl(view, url, true)
+    }
+
+    /**
+     * Decides where a navigation goes. [hasGesture] matters for contact links only; http and https
+     * links are routed the same way with or without it.
+     */
+    private fun routeUrl(view: WebView, url: String, hasGesture: Boolean): Boolean {
         // A URL with no scheme is swallowed, because returning true stops the WebView from loading
         // it.
         val scheme = Uri.parse(url).scheme ?: return true
-        // Every URL returns true, so non-http schemes are blocked by the empty branch. For
+        // Every URL returns true, so the WebView never loads one itself and the current page
+        // stays. Schemes other than http, https and the contact schemes are dropped. For
         // example, a link ending in .pdf goes to onPdfUrl, and any other https link is reloaded
         // through startLoadingPage, which also resets the cache mode.
         when (scheme) {
@@ -124,8 +150,39 @@
             } else {
                 fragment.startLoadingPage(url)
             }
-            else -> {}
+            else -> CONTACT_ACTIONS[scheme]?.let { action ->
+                openContactApp(view, url, action, hasGesture)
+            }
         }
         return true
     }
+
+    /**
+     * Opens the system app for a contact link. When there was no gesture, or no app can take the
+     * link, nothing happens apart from a log line. Only the scheme is logged, since the rest of the
+     * link is a phone number or mail address.
+     */
+    private fun openContactApp(view: WebView, url: String, action: String, hasGesture: Boolean) {
+        val uri = Uri.parse(url)
+        // A script or redirect must not bring up another app on its own.
+        if (!hasGesture) {
+            Logger.info(
+                WebViewFragment.TAG,
+                "contact link ignored, no user gesture, scheme: ${uri.scheme}"
+            )
+            return
+        }
+        // The WebView's context need not be an activity, and starting an activity from any other
+        // context requires a new task.
+        val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a dialer.
+            Logger.e(
+                WebViewFragment.TAG,
+                "no app found for contact link, scheme: ${uri.scheme}"
+            )
+        }
+    }
 }
